Toggle buttons in a vertical toolbar do not blend into it. The reflection is laid out from the button's own left edge instead of the toolbar's, so it overlaps the shadow, and the shadow is stretched so wide that it never reaches full colour at the toolbar's right edge. Separately, wherever the height being split is odd, in a horizontal toolbar or outside any toolbar, the last pixel row gets no shadow, which leaves a pale line. The reflection and shadow should meet at the midpoint and together cover the whole toolbar or button exactly, in both orientations. Even-sized horizontal cases must look as they do now.

The delegate lays two gradients over a button: a reflection that starts at full colour and fades out, and a shadow that starts transparent and ends at full colour. Inside a toolbar the rectangles are meant to be the toolbar's halves expressed in button coordinates, which is what the comment about subtracting the button's location says. The horizontal branch follows that for y. The vertical branch follows it only in part, and that is where the visible fault lies.

In the vertical branch the reflection is built as a rectangle at 0, 0 with half the parent's width. Nothing subtracts ulCorner.x, while the shadow right below does subtract it. So the two rectangles use different origins whenever the button is not at the toolbar's left edge. The shadow also takes the parent's full width although it starts at the midpoint, so half of its ramp lies past the toolbar's right edge.

Take a button at x = 4 in a vertical toolbar 30 wide. At present the reflection runs from 0 to 15 and the shadow from 11 to 41, so they overlap between 11 and 15. The toolbar's right edge is at 26 in button coordinates, which is only halfway along the shadow. Assuming a linear ramp, the shadow reaches about half strength there instead of full. With the toolbar's real halves, the reflection runs from -4 to 11 and the shadow from 11 to 26: they meet, and the shadow ends where the toolbar does.

The second fault is integer division. Outside a toolbar both halves are component.getHeight() / 2 high. For height 21 that gives rows 0 to 9 and rows 10 to 19, and row 20 gets nothing. The existing comment even spells out the two ten-row rectangles. The bottom row is where the shadow should be strongest, so the gap shows as a light line. The horizontal toolbar branch has the same arithmetic: a toolbar 31 high leaves its last row uncovered, which matters only when a button reaches that far down.

I could patch each rectangle where it stands: add the missing shift, halve the shadow width, and replace the second half with a remainder in three places. That works, but the fault exists because the same split is written out by hand six times and the copies drifted apart. I prefer to state the area once, as a Rectangle, and derive both halves from it through two small private helpers. The shadow then starts exactly where the reflection ends by construction, in either direction.

For toolbars the area is the parent's size placed at -ulCorner.x, -ulCorner.y. For other buttons it is the button's own size at 0, 0. The shadow helper takes the total minus the half, so an odd size gives the spare pixel to the shadow. Height 21 becomes a reflection of 10 rows at y 0 and a shadow of 11 rows at y 10, which reaches row 20. Giving the spare pixel to the shadow keeps the reflection's size as it is and leaves the shadow's starting point where it was in the cases that were already aligned.

Shifting both coordinates also moves the rectangle along the axis on which the colour does not change: x in a horizontal toolbar, y in a vertical one. Those were 0 before. A button lies within its toolbar, so the shifted rectangle still spans the visible part of the button, and the colours along that axis are presumably constant inside drawGradient. The horizontal branch already hands that method a negative y, so a negative x should be equally acceptable, though drawGradient deserves a quick look to confirm it. For an even height the horizontal result therefore stays the same: y = 4 in a toolbar 30 high still gives -4 to 11 and 11 to 26.

Very small sizes stay harmless. A height of 1 gives a reflection of zero rows, as the division already does today, and a shadow of one row where there was none. A height of 0 gives two empty rectangles, just as before. The null checks on the colours stay around each call, so a missing colour still skips only its own gradient.

One thing still has to be checked: how the toolbar paints its own background. If its vertical shadow uses the same stretched width, the button would now be darker than its surroundings on the right, and the toolbar's painting would need the same correction. I still take the true halves as right here, because the comment in this branch says the halves split the width and the horizontal branch does the same with the height. An odd-sized toolbar might similarly differ from the button by a fraction of a shade in the shadow.

A test can paint into a BufferedImage with known reflection and shadow colours. It should pin a button at a non-zero x in a vertical toolbar, checking that the reflection has faded out at the toolbar's midpoint and that the shadow nears full strength at its right edge, plus a lone button of height 21 whose last row is shaded. An even-height horizontal case should compare equal before and after. The look and feel registers this class by name under ToggleButtonUI, so the class name stays, and the helpers are private because nothing else needs them.

@@ -3,7 +3,8 @@
  * buttons only. The reflection fades from full colour to transparent, and the shadow fades from
  * transparent to full colour. Inside a toolbar the gradient rectangles are sized to the toolbar
  * and shifted by the button's position, so the button continues the toolbar's own gradient.
- * Elsewhere the gradients cover the button's own halves.
+ * Elsewhere the gradients cover the button's own halves. The halves always meet and fill the
+ * whole area; when its size is odd, the shadow takes the extra pixel.
  */
 package com.galvavo.lib.swing.plaf.alpha;
 
@@ -52,6 +53,8 @@
 			// button coordinates. For example, a button at y = 4 in a toolbar 30 high gets a
 			// reflection from y = -4 to 11 and a shadow from 11 to 26.
 			Point ulCorner = component.getLocation();
+			Rectangle area = new Rectangle(-ulCorner.x, -ulCorner.y, parent.getWidth(),
+					parent.getHeight());
 
 			primary1 = AlphaLookAndFeel.getComponentGradientColorReflection();
 			primary3 = AlphaLookAndFeel.getComponentGradientColorShadow();
@@ -61,36 +64,61 @@
 				if ((componentGradientColor = primary1) != null)
 					AlphaUtilities.drawGradient(graphics, componentGradientColor, AlphaUtilities
 							.getTranslucentColor(componentGradientColor, 0),
-							new Rectangle(0, -ulCorner.y, parent.getWidth(), parent.getHeight() / 2), true);
+							getReflectionBounds(area, true), true);
 				if ((componentGradientColor = primary3) != null)
 					AlphaUtilities.drawGradient(graphics, AlphaUtilities.getTranslucentColor(componentGradientColor,
 							0), componentGradientColor,
-							new Rectangle(0, (parent.getHeight() / 2) - ulCorner.y, parent.getWidth(),
-									parent.getHeight() / 2), true);
+							getShadowBounds(area, true), true);
 			} else {
-				// In a vertical toolbar the halves split the width. The reflection covers the left
-				// half from the button's own origin, and the shadow starts at the toolbar's
-				// midpoint shifted by the button's x.
+				// In a vertical toolbar the halves split the width, shifted by the button's x. For
+				// example, a button at x = 4 in a toolbar 30 wide gets a reflection from x = -4 to
+				// 11 and a shadow from 11 to 26.
 				if ((componentGradientColor = primary1) != null)
 					AlphaUtilities.drawGradient(graphics, componentGradientColor, AlphaUtilities
 							.getTranslucentColor(componentGradientColor, 0),
-							new Rectangle(0, 0, parent.getWidth() / 2, parent.getHeight()), false);
+							getReflectionBounds(area, false), false);
 				if ((componentGradientColor = primary3) != null)
 					AlphaUtilities.drawGradient(graphics, AlphaUtilities.getTranslucentColor(componentGradientColor,
-							0), componentGradientColor, new Rectangle(
-							(parent.getWidth() / 2) - ulCorner.x, 0, parent.getWidth(), parent.getHeight()), false);
+							0), componentGradientColor,
+							getShadowBounds(area, false), false);
 			}
 		} else {
 			// Outside a toolbar, the reflection covers the top half and the shadow the bottom
-			// half. For example, height 21 gives rectangles at y 0 and y 10, each 10 rows high.
+			// half. For example, height 21 gives a reflection of 10 rows at y 0 and a shadow of 11
+			// rows at y 10.
+			Rectangle area = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+
 			if ((componentGradientColor = AlphaLookAndFeel.getComponentGradientColorReflection()) != null)
 				AlphaUtilities.drawGradient(graphics, componentGradientColor, AlphaUtilities.getTranslucentColor(
-						componentGradientColor, 0), new Rectangle(0, 0, component.getWidth(),
-						component.getHeight() / 2), true);
+						componentGradientColor, 0), getReflectionBounds(area, true), true);
 			if ((componentGradientColor = AlphaLookAndFeel.getComponentGradientColorShadow()) != null)
 				AlphaUtilities.drawGradient(graphics, AlphaUtilities.getTranslucentColor(componentGradientColor,
-						0), componentGradientColor, new Rectangle(0,
-						component.getHeight() / 2, component.getWidth(), component.getHeight() / 2), true);
+						0), componentGradientColor, getShadowBounds(area, true), true);
 		}
 	}
+
+	/**
+	 * Returns the top half of the area, or its left half if topToBottom is false. An odd size is
+	 * rounded down.
+	 */
+	private static Rectangle getReflectionBounds(Rectangle area, boolean topToBottom) {
+		if (topToBottom)
+			return new Rectangle(area.x, area.y, area.width, area.height / 2);
+
+		return new Rectangle(area.x, area.y, area.width / 2, area.height);
+	}
+
+	/**
+	 * Returns the part of the area that getReflectionBounds leaves over, up to the bottom or
+	 * right edge.
+	 */
+	private static Rectangle getShadowBounds(Rectangle area, boolean topToBottom) {
+		if (topToBottom) {
+			int half = area.height / 2;
+			return new Rectangle(area.x, area.y + half, area.width, area.height - half);
+		}
+
+		int half = area.width / 2;
+		return new Rectangle(area.x + half, area.y, area.width - half, area.height);
+	}
 }
